When the chosen open ad fails to show, the launch or hot-start opportunity is lost even if another platform has an ad ready. Worse, when the Admob ad page cannot be started, the listener hears nothing and a launch page may keep waiting.

A failed show, including a failed page start, should move on to another ready platform, trying each at most once and only within a few seconds of the trigger. Each Admob try still records its own trigger. The listener should get close(false) only when nothing is left. Ending the launch page should cancel further tries.

The selection logic already knows about more than one source of ads. getAdShowType prefers Admob when its ad is ready and the stored count is below ADMOB_MAX_TIMES, and otherwise asks OtherOpenAdTool. That choice is made once per trigger, though. Once showOpenAd has picked a type and started it, nothing in the manager remembers what was picked or why, so a failure cannot lead back to the other candidates.

The failure side shows this plainly. showOpenAdResult with isSuccess false goes straight to openAdListener?.close(false). It never asks whether a different platform has an ad sitting ready. For a class whose whole job is to coordinate several platforms, giving up after the first one is the gap I most want to close.

There is a second, quieter failure. The Admob ad is shown by starting OpenAdActivity inside a try on the UI thread, and the catch only logs and prints the stack trace. No listener call follows. If a launch page is waiting for close, this path leaves it without an answer unless it has a timeout of its own. Treating a failed start as a failed show fixes that and gives it the same second chance.

To move on, the manager has to remember the trigger, so I introduce a small private ShowAttempt holding the entrance, the time of the trigger and the show types already tried. showOpenAd creates it just before launching. The entrance matters because a replacement ad should still be reported under cold_start or hot_start, whichever value was passed in, and showOpenAdResult receives only a platform tag and a success flag.

The tempting shortcut is to call showOpenAd again from the failure path. I reject it because it starts the selection from scratch: if the failed Admob ad still reports itself ready, getAdShowType returns Admob again and the manager could loop on the same broken ad. It would also run into the check for an ad already showing, which may still be set for the ad that has just failed, and then return without telling anyone.

Instead, the fallback choice skips types that are in the tried set. It considers Admob first, under the same readiness and cap condition as the normal choice, which I pull into isAdmobUsable so the rule lives in one place. Then it asks OtherOpenAdTool whether anything is ready and takes its choice if that type is new. If the tool names the type that has just failed, I stop rather than guess at another.

Take a concrete case. Admob is ready with a stored count of 3, another platform is ready too, and the trigger is cold_start. Admob is chosen and fails 800 ms later. Today the listener gets close(false) and the second ad goes unused. With the new lines, the tried set holds the Admob type, OtherOpenAdTool offers its own type, and that ad is launched with the entrance still cold_start. Only if it fails as well, with no untried type left, does close(false) arrive.

If Admob is the only ready platform and fails, the fallback finds nothing and the listener gets close(false) in the same call, exactly as it does now. The reverse direction works too: when another platform was chosen because Admob was not yet loaded, and Admob becomes ready before that show fails, Admob is the first candidate. With a stored count of 10 it is passed over, since the comparison is strictly below the cap.

Time needs a limit. A failure that arrives long after the trigger would put an ad in front of someone already using the main page. I allow a fallback only within 5000 ms of the original trigger, measured once for the whole attempt and not restarted per platform. A failure at exactly 5000 ms may still move on; one at 6000 ms ends with close(false) straight away.

I do not launch the replacement from inside the failure callback. The failed ad's page may still be closing and its showing flag may still be set, so the launch is posted with a 200 ms delay through execTaskOnUIThreadDelay. The chosen type joins the tried set before that delay, so a repeated failure report cannot schedule the same platform twice. When the delay is over, the launch goes ahead only if showAttempt is still the same object.

That identity check is what makes cancellation simple. A successful result, closeOpenAd and endLanchActivity all clear showAttempt, and a fresh trigger replaces it. So a launch page that has ended is not followed by a leftover replacement ad from its own trigger, and a close reported by the failed page during the delay wins over the pending launch. In that last case the listener hears close(true), as it does today whenever closeOpenAd is called.

Callers keep their signatures. UnityTool calls startShowAdInLaunch without arguments, and the open-ad tool that reads ERROR_RETRY_MAX is untouched. What does change is that close(false) can come later than before, once the replacements have had their turn, and that an Admob launch reached as a fallback records its own adTrigger. I think that is the honest count, since each record names the platform actually tried.

Two things outside these lines still have to be checked. One is that every platform tool really reports a failed show through showOpenAdResult, since a silent refusal would leave the attempt unanswered, as it would today. The other is the thread: the state is a plain field, so I am relying on those results arriving on the UI thread, which is probably how the ad libraries deliver them.

A test should pin down the sequence of launches and listener calls. The cases I want are Admob failing with another ad ready, Admob failing alone, both failing in turn with a single close(false) at the end, and a page start that throws. Beyond those, a failure after the window must not launch anything, and endLanchActivity called during the 200 ms delay must leave the replacement unlaunched. A tool that keeps naming its failed type must also end the attempt rather than repeat it.

@@ -4,7 +4,8 @@
  * ADMOB_MAX_TIMES; otherwise OtherOpenAdTool chooses. startShowAdInLaunch or showAdAtMainPage
  * triggers the cold-start ad, and showHotOpenAdForMainStart triggers the hot one. Results reach
  * openAdListener through checkColdOpenAd, showOpenAdResult and closeOpenAd, while isColdStart,
- * isHotStart and lastCloseAdTime carry state between these calls.
+ * isHotStart and lastCloseAdTime carry state between these calls. When a chosen ad fails to show,
+ * showAttempt lets the other ready platforms try once each before the listener hears close(false).
  */
 package com.ss.baselib.base.ad.openad
 
@@ -51,11 +52,29 @@
     //上次关闭广告的时间
     private var lastCloseAdTime = 0L
 
+    /**
+     * One trigger of an open ad, with every show type that has been chosen for it so far.
+     */
+    private class ShowAttempt(val entrance: String, val startTime: Long) {
+        val triedTypes = mutableSetOf<String>()
+    }
+
+    /**
+     * The trigger whose ad is started but not yet reported as shown. While it is null, a failed
+     * show only notifies the listener.
+     */
+    private var showAttempt: ShowAttempt? = null
+
     fun isAdReady(): Boolean {
         // Ready if any other platform's open ad is ready, or the Admob open ad is ready under its
         // count cap, as getAdShowType chooses. The other tools are checked first, so their flags
         // are always fresh.
-        return OtherOpenAdTool.INSTANCE.hasAdReady() || (AdmobAdUtil.isAdReady(AdType.OPEN) && SharedPreferencesDataManager.getAdmobOpenAdTimes() < ADMOB_MAX_TIMES)
+        return OtherOpenAdTool.INSTANCE.hasAdReady() || isAdmobUsable()
+    }
+
+    //admob广告已就绪，且未达到展示次数上限
+    private fun isAdmobUsable(): Boolean {
+        return AdmobAdUtil.isAdReady(AdType.OPEN) && SharedPreferencesDataManager.getAdmobOpenAdTimes() < ADMOB_MAX_TIMES
     }
 
     //检查admob是否需要在冷启动的时候直接响应广告回调
@@ -78,7 +97,7 @@
         // Example: Admob is ready but its count is 10, which equals ADMOB_MAX_TIMES, so the first
         // branch fails and OtherOpenAdTool's choice is returned.
         return when {
-            AdmobAdUtil.isAdReady(AdType.OPEN) && SharedPreferencesDataManager.getAdmobOpenAdTimes() < ADMOB_MAX_TIMES -> {
+            isAdmobUsable() -> {
                 AdPlatform.ADMOB + "_" + AdType.OPEN
             }
             else -> {
@@ -120,17 +139,27 @@
             return
         }
         val adShowType = getAdShowType()
+        // Set before the launch, because a platform may report its failure at once.
+        val attempt = ShowAttempt(entrance, System.currentTimeMillis())
+        attempt.triedTypes.add(adShowType)
+        showAttempt = attempt
+        launchOpenAd(entrance, adShowType)
+    }
+
+    //启动指定类型的开屏广告
+    private fun launchOpenAd(entrance: String, adShowType: String) {
         if (adShowType == AdPlatform.ADMOB + "_" + AdType.OPEN) {
             AdStatistics.adTrigger(entrance, AdPlatform.ADMOB + "_" + AdType.OPEN)
             LogUtil.i(TAG, "showOpenAd: ------ admob")
             // The Admob ad is shown by starting OpenAdActivity on the UI thread; a failed start is
-            // only logged.
+            // logged and handled like a failed show.
             TaskManager.execTaskOnUIThread {
                 try {
                     OpenAdActivity.start(BaseLibApp.getAppContext(), entrance, adShowType)
                 } catch (e: Exception) {
                     Log.e(AdPlatform.ADMOB + "_" + AdType.OPEN, "showBigoOpenAd:  app --- error ---")
                     e.printStackTrace()
+                    onShowFailed()
                 }
             }
         } else {
@@ -138,6 +167,44 @@
         }
     }
 
+    /**
+     * 展示失败后选择下一个平台，没有可用的则返回null
+     */
+    private fun getFallbackShowType(attempt: ShowAttempt): String? {
+        // The window runs from the trigger, not from the latest failure, so that a replacement ad
+        // never turns up long after the start it belongs to.
+        if (System.currentTimeMillis() - attempt.startTime > SHOW_FALLBACK_WINDOW) return null
+        val admobShowType = AdPlatform.ADMOB + "_" + AdType.OPEN
+        if (isAdmobUsable() && admobShowType !in attempt.triedTypes) return admobShowType
+        if (!OtherOpenAdTool.INSTANCE.hasAdReady()) return null
+        val otherShowType = OtherOpenAdTool.INSTANCE.getAdShowType()
+        return if (otherShowType in attempt.triedTypes) null else otherShowType
+    }
+
+    /**
+     * 展示失败：优先换其他已就绪的平台，都不可用时才通知回调
+     */
+    private fun onShowFailed() {
+        val attempt = showAttempt
+        val nextShowType = if (attempt == null) null else getFallbackShowType(attempt)
+        if (attempt == null || nextShowType == null) {
+            LogUtil.i(TAG, "closeOpenAd: ------------false")
+            showAttempt = null
+            openAdListener?.close(false)
+            return
+        }
+        // Marked as tried before the delay, so a repeated failure report cannot schedule it twice.
+        attempt.triedTypes.add(nextShowType)
+        LogUtil.i(TAG, "onShowFailed: ------ fall back to $nextShowType")
+        // The delay lets the failed ad finish closing. By then the attempt may have been ended or
+        // replaced by a new trigger, and the fallback is dropped.
+        TaskManager.execTaskOnUIThreadDelay({
+            if (showAttempt === attempt) {
+                launchOpenAd(attempt.entrance, nextShowType)
+            }
+        }, 200)
+    }
+
 
     fun canShowMaxAd(): Boolean {
         return OtherOpenAdTool.INSTANCE.canShowOtherAd()
@@ -152,17 +219,19 @@
     }
 
     fun showOpenAdResult(@AdPlatform tag: String, isSuccess: Boolean) {
-        // Only a failed show notifies the listener here; after a successful show, closeOpenAd
-        // later reports close(true).
-        if (!isSuccess) {
-            LogUtil.i(TAG, "closeOpenAd: ------------false")
-            openAdListener?.close(false)
+        // A successful show ends the attempt, and closeOpenAd later reports close(true). A failed
+        // show notifies the listener only when no other platform can take over.
+        if (isSuccess) {
+            showAttempt = null
+        } else {
+            onShowFailed()
         }
         LogUtil.i(TAG, "showOpenAdResult: ---- isSuccess = $isSuccess")
     }
 
     fun closeOpenAd(@AdPlatform tag: String) {
         LogUtil.i(TAG, "closeOpenAd: ------------111")
+        showAttempt = null
         openAdListener?.close(true)
     }
 
@@ -180,6 +249,8 @@
         // checkColdOpenAd stops reacting once isColdStart is false.
         isColdStart = false
         openAdListener = null
+        // A launch ad that fails after this point must not bring up another one over the next page.
+        showAttempt = null
     }
 
 
@@ -233,6 +304,11 @@
          * At 10 or more stored Admob open-ad shows, Admob is neither chosen nor counted as ready.
          */
         const val ADMOB_MAX_TIMES = 10
+        /**
+         * Milliseconds after a trigger during which a failed show may still be replaced by another
+         * platform's ad.
+         */
+        private const val SHOW_FALLBACK_WINDOW = 5000L
 
         @JvmStatic
         val INSTANCE: OpenAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OpenAdManager() }
